The clock check can print the wrong verdict. It reads the clock again for each comparison, so if the clock is set back between the second and third readings it still announces that time is moving forward. That logic is also repeated in all six numbered methods.

Each check should judge one stored reading against exactly one later reading, with the rule kept in a single place. Callers should also be able to pass two dates of their own, as `checkClock(earlier, later)`, and get the same verdict printed. The three messages and the existing method names must stay as they are.

The six numbered `checkClock` methods all have the same body. Each stores `System.currentTimeMillis()` in `time`, reads the clock again to ask whether the new value is smaller, and, if it is not, reads it a third time to ask whether the value is equal. Only when both questions fail does the final `else` print that time is still moving forward.

The flaw is that the two questions are put to different readings. The final `else` is meant to cover "later than the stored value", and that would hold if both tests looked at the same number. With two separate numbers, all it proves is that the second reading was not below `time` and that the third was not equal to it. The third may well be below it.

Take a stored value of 200, a second reading of 200 and a third of 199 because the clock was set back in between. The first test asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and also fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. For a check whose only job is to notice that, this is the worst answer it could give.

There is a milder form as well. With 200 stored, then 201, then 200, the present lines print "Time stood still!", even though the second reading had already moved on. The verdict mixes two observations and describes neither of them faithfully. The window is tiny and the clock rarely steps backwards, so this is probably seldom hit, but the logic is wrong whenever it is.

The cure is to take one later reading, keep it, and put both questions to it. For any pair of long values, exactly one of smaller, equal or greater is true, so the last branch really does mean greater. In the first example the later reading is 200 and the result is "Time stood still!", which is true of the two values compared. The setback to 199 falls after the check has finished, so the check makes no claim about it. If the later reading is itself 199, the result is "Time travelling, woo hoo!", as it is today.

One consequence deserves to be stated openly. With 200, 200 and 201, the old code fails the equality test and says time is moving forward, while the new code stops at the second reading and says time stood still. The still message can therefore appear a little more often when a millisecond boundary falls between the old second and third readings. I accept that, because it follows directly from judging a single pair, and the message is correct for that pair.

I could fix this by adding a second local variable to each of the six bodies. That would be the smallest step, but it would leave six copies of a rule that has just proved easy to get subtly wrong. Since every copy has to change anyway, I prefer to have the numbered methods call one private helper, `checkClockNow`, which takes the two readings. Their names, signatures and `void` results stay the same, so whoever calls them keeps compiling.

I keep the choice of message apart from the reading of the clock. `clockMessage` takes two long values and returns the text, with no clock access of its own. That separation is what lets the rule serve readings that come from somewhere else, and it puts the three strings in one place, copied character for character.

That leads to the second half of the work. The numbered methods can only look at two instants taken back to back, so they say nothing about a stretch of time the caller cares about, such as the duration of some piece of work. Meanwhile the comment on `currentDate1` already suggests that two returned dates can be compared to measure the time between calls, yet the class offers nothing that makes the comparison. A public `checkClock(Date earlier, Date later)` closes that gap using types the class already imports.

I considered taking a clock object or a callback to run between the readings. Both are heavier than needed. A pair of dates is already what the `currentDate` methods hand out, it works with any language level the project may be built with, and the caller decides what happens between the two. The method is an instance method that prints its result, like the numbered ones, so it reads as part of the same family.

The order of the arguments carries meaning here. `earlier` is the date that was taken first, not the one with the smaller value, and swapping them would turn an ordinary forward step into time travel. The comment on the method has to say so. The comparison uses `getTime()`, so two dates within the same millisecond count as standing still, exactly as two clock readings do. A null date fails with a `NullPointerException` from that call. I document it and add no special handling, because there is no sensible verdict for a missing date.

Several comments become false and have to move with the code. The class comment says the clock methods compare against later readings in the plural, that no method calls another and that nothing but a `Date` is returned. The last two no longer hold once there are shared helpers and one of them returns a string. The comment on `checkClock1` describes a fresh reading per branch with a third-reading example, and the one on `checkClock3` credits a final `else` that will no longer be in that method. The `currentDate1` comment should point to the new method.

The date version also makes the rule testable without touching the system clock. With standard output captured, `new Date(200)` followed by `new Date(199)` should print "Time travelling, woo hoo!", 200 and 200 should print "Time stood still!", and 200 and 201 should print "Ok, time still moving forward". A test should also check that each call prints exactly one line and that a null argument in either position throws.

For the numbered methods a test cannot dictate the readings, so it should only require that each prints a single line and that this line is one of the three known messages. The guarantee that the verdict belongs to one pair comes from the structure: `checkClockNow` makes exactly two clock reads and passes both on. Anyone who later adds another read there would bring the old problem back, so its comment states the reason for stopping at two.

@@ -1,10 +1,12 @@
 /*
- * A plain class of independent helpers with no fields, so instances carry no state and method
- * order never matters. Static printHello methods print a fixed word. checkClock methods store one
- * clock reading and compare it with later readings to pick one of three messages, while
- * throwFailure methods turn a checked exception into an unchecked one and always throw.
+ * A plain class of helpers with no fields, so instances carry no state and method order never
+ * matters. Static printHello methods print a fixed word. The numbered checkClock methods store
+ * one clock reading and compare it with exactly one later reading to pick one of three messages,
+ * and checkClock(Date, Date) picks among the same messages for two dates taken by the caller.
+ * The throwFailure methods turn a checked exception into an unchecked one and always throw.
  * currentDate methods return a new Date per call, and runIdleLoop methods run an empty ten-step
- * loop. None of the methods calls another or returns data beyond a Date.
+ * loop. The checkClock methods share two private helpers. No other method calls another, and
+ * only the currentDate methods hand data back to outside callers.
  */
 package cn.lannenia.orange.demo14;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each call allocates a separate Date set to the current millisecond, so two results can be
-     * compared to measure time between calls.
+     * compared to measure time between calls. Pass two results to checkClock(Date, Date), the
+     * one taken first in front, to have the direction of the clock between them printed.
      */
     public Date currentDate1() {
         return new Date();
@@ -48,20 +51,13 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the comparisons are made against different
-     * readings. Example: stored 200, second read 199 after the clock is set back, so the first
-     * message prints. With stored 200, second read 200 and third read 200, the still message
-     * prints instead.
+     * The clock is read twice, and the message is chosen from that one pair of readings.
+     * Example: first read 200, second read 199 after the clock is set back, so the time travel
+     * message prints. With first read 200 and second read 200, the still message prints
+     * instead, whatever the clock does afterwards.
      */
     public void checkClock1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     /**
@@ -81,14 +77,7 @@
      * object state.
      */
     public void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwFailure2() {
@@ -120,51 +109,23 @@
     }
 
     /**
-     * Prints exactly one line whichever way the readings compare, because the final else covers
-     * every case that the two tests reject.
+     * Prints exactly one line whichever way the two readings compare, because the shared rule
+     * has a message for every possible pair.
      */
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     public void throwFailure4() {
@@ -197,6 +158,17 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Prints the same verdict as the numbered checkClock methods, but for two dates the caller
+     * has taken, for example with currentDate methods before and after some work. The argument
+     * earlier is the date taken first, not the one with the smaller value, so swapping the two
+     * turns a normal step forward into time travel. Dates in the same millisecond count as
+     * standing still. A null date causes a NullPointerException and nothing is printed.
+     */
+    public void checkClock(Date earlier, Date later) {
+        System.out.println(clockMessage(earlier.getTime(), later.getTime()));
     }
 
     /**
@@ -239,4 +211,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the numbered checkClock methods. It reads the clock exactly twice and prints
+     * one line. A further reading would let the verdict mix two different moments, so both
+     * comparisons must use the same later value.
+     */
+    private static void checkClockNow() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * The one rule behind every clock check. It works on the given milliseconds only and never
+     * reads the clock. Example: 200 then 199 is time travel, 200 then 200 is standing still, and
+     * 200 then 201 is moving forward.
+     */
+    private static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
